Each monthly row on the recommendations screen gives only the home's value and the neighbours' value, so users must work out the gap themselves. Show in each row by what percentage the home is above or below its neighbours, wherever that can be calculated.

Each row that showRecommendations adds is the label, then entry.powerValue, a slash and entry.neighborValue. For a month labelled Jan with 120 against 100, the row reads "Jan: 120 / 100". Both numbers are there, but the comparison is left to the reader, and it is hard to do down a list of months with different neighbour values. The comparison is what matters here, so the row should state it.

I append a signed percentage relative to the neighbours' value. The January row becomes "Jan: 120 / 100 (+20%)", and a month with 80 against 100 ends in "(-20%)". A percentage suits this better than a plain difference, because months with different levels stay comparable. It also suits it better than words such as "above" or "below", which would need translated string resources, whereas a sign and a percent symbol need none. The label and both values keep their place and form, and the suffix only follows them.

The row only interpolates the two values, so nothing here shows whether they are numbers or text. I therefore take both as Any? and parse their string form with toDoubleOrNull, which works in either case. If a value is missing or is text such as "n/a", the suffix is empty and the row reads as it does today. The same applies when the neighbours' value is zero or negative, since a percentage of it would be undefined or misleading. A value with a thousands separator such as "1,200" does not parse either, so that row also stays without a percentage, which is better than a wrong one.

Rounding is to whole percents, so equal values, or a gap that rounds to nothing, show "(0%)" without a sign. The KDoc of showRecommendations lists the parts of a row, so it has to mention the new one. A test should pin down a higher month, a lower month, equal values, a neighbours' value of zero and a value that is not a number.

@@ -87,7 +87,22 @@
         )
     }
 
-    /** Shows the first score's rating and one row per month: label, own value, neighbours' value. */
+    /**
+     * The gap between the own and the neighbours' value as a row suffix: 120 against 100 gives
+     * " (+20%)", 80 against 100 gives " (-20%)". It is empty when either value is not a plain
+     * number or the neighbours' value is not above zero.
+     */
+    private fun neighborDifference(own: Any?, neighbor: Any?): String {
+        val ownValue = own.toString().toDoubleOrNull() ?: return ""
+        val neighborValue = neighbor.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: return ""
+        val percent = Math.round((ownValue - neighborValue) / neighborValue * 100)
+        return if (percent > 0) " (+$percent%)" else " ($percent%)"
+    }
+
+    /**
+     * Shows the first score's rating and one row per month: label, own value, neighbours' value
+     * and, where it can be calculated, the difference in percent.
+     */
     fun showRecommendations() {
         val data = parser ?: return
         val score = data.scores.firstOrNull()
@@ -103,7 +118,8 @@
         // leaves it empty.
         adapter?.clear()
         data.entries.orEmpty().forEach { entry ->
-            adapter?.add("${entry.label}: ${entry.powerValue} / ${entry.neighborValue}")
+            val difference = neighborDifference(entry.powerValue, entry.neighborValue)
+            adapter?.add("${entry.label}: ${entry.powerValue} / ${entry.neighborValue}$difference")
         }
     }
 }
